When a single word or unbroken run of characters is too wide for a line, the estimated cut in the fax cover-letter PDF can fall past the right margin, past the end of the word, or past the end of the text, which crashes. Long words should be split so that every piece fits inside the margins.

findBreakIndex runs only when even the first word of the remaining text is wider than maxLineWidth. It starts with the first min(40, text.length()) characters and then adds as many characters as whole "M" widths fit into the room that is left. Nothing checks the result. If the first 40 characters are already too wide, the loop never runs and the cut stays at 40. If the added characters are wider than "M", the estimate overshoots and the loop simply stops with lineWidth above maxLineWidth. Either way breakLine emits a line that runs into the right margin. The estimate is also not bounded by the end of the word. It can run past the newline that ends the candidate, and that line then probably fails when it is measured or drawn. At the end of the text it can exceed text.length(), and the substring call then throws a StringIndexOutOfBoundsException, which none of the catch clauses handle.

I want to keep the cheap "M"-width estimate and make it safe. First, I cap the estimate at the end of the candidate word, using the same newline-versus-space choice wrapText makes from lineBreakIndex and spaceIndex. Second, I step back one character at a time while the line is still too wide. Only a few characters ever need dropping, so this is cheaper than replacing the whole estimate with a search over every character.

The step back stops at one character. A cut at 0 would make breakLine add an empty line without shortening the text, and wrapText would loop forever. The candidate end is at least 1 here: the space search starts after index 0, and a text that starts with a newline never reaches breakLine. A test should cover a run with no spaces whose first 40 characters already overflow, a run that ends the text, and a run just before a newline. It should assert that every produced line measures at most maxLineWidth and contains no newline.

Take M at 10 pt as the comment does. Suppose a last word of 71 characters whose first 40 measure 100 pt and whose other 31 measure 12.5 pt each, 487.5 pt in total. Today 381.9 / 10 adds 38 characters, lineStart becomes 78, and substring(0, 78) on 71 characters throws. With the cap, lineStart becomes 71. The width of 487.5 pt is still too wide, so the cut steps back to 70 at 475 pt. The word is split into a 70-character line and a 1-character remainder.

@@ -271,8 +271,12 @@
             emWidth = (12 * font.getStringWidth("M")) / 1000;
         }
 
-        // Starts from 40 characters, or from the whole text when it is shorter.
-        lineStart = StrictMath.min(40, text.length());
+        // The cut must stay inside the word that is too wide, so the estimate never reaches the
+        // newline or space that ends it.
+        int wordEnd = (lineBreakIndex != -1) && (lineBreakIndex < spaceIndex) ? lineBreakIndex : spaceIndex;
+
+        // Starts from 40 characters, or from the whole word when it is shorter.
+        lineStart = StrictMath.min(40, wordEnd);
 
         String line = text.substring(0, lineStart);
 
@@ -280,13 +284,22 @@
 
         // Each round adds as many characters as whole "M" widths fit into the remaining room. If M
         // is 10 pt and the first 40 characters measure 300 pt, 181.9 / 10 adds 18 characters;
-        // rounds stop once less than one M width is left.
-        while (lineWidth <= maxLineWidth && lineWidth + emWidth <= maxLineWidth) {
+        // rounds stop once less than one M width is left or the word end is reached.
+        while (lineStart < wordEnd && lineWidth <= maxLineWidth && lineWidth + emWidth <= maxLineWidth) {
             float additonalSpace = (maxLineWidth - lineWidth) / emWidth;
-            lineStart += (int) additonalSpace;
+            lineStart = StrictMath.min(lineStart + (int) additonalSpace, wordEnd);
             line = text.substring(0, lineStart);
             lineWidth = ((12 * font.getStringWidth(line)) / 1000);
 
+        }
+
+        // Characters wider than "M" can carry the estimate past the margin, and the first 40 are
+        // never checked; step back one character at a time, keeping at least one so every break
+        // shortens the text.
+        while (lineStart > 1 && lineWidth > maxLineWidth) {
+            lineStart--;
+            line = text.substring(0, lineStart);
+            lineWidth = ((12 * font.getStringWidth(line)) / 1000);
         }
     }
 
